On the cloud tab, a synced list that was deleted from the cloud (for example from another device) keeps showing up locally as long as the sync takes the per-list path. That path only compares versions for the lists the cloud reports and only fetches or rewrites those. A local copy with no cloud counterpart is never noticed, so the user can open, rename or delete a list that no longer exists on the server. The per-list check should also remove synced local lists that the cloud no longer reports. Lists not yet tied to a cloud id must be left alone.

syncCloudMusic asks the cloud for its version group and compares the second value with the stored love-list version. When the two differ it takes the heavy path: every type-2 list from KGDBOperation.getPlaylists(this, 2) is deleted and then rebuilt from the LmListRequest result. That path cannot leave stale rows behind, because it starts from an empty set of synced lists. When the versions match it calls syncCloudPlaylists(flag, group), and that is where the gap sits.

syncCloudPlaylists walks group.getRanges(). For each Range it passes the start (the cloud list id) to KGDBOperation.getPlaylistIdAndVersion and compares the stored version with the end. The first mismatch sets needSync. If nothing mismatches it posts the up-to-date message and clears LoveListSync.busy. If something does, it fetches the full entry list and updates or inserts the lists whose version changed. Either way it only ever looks at ids that the cloud reports. A local row whose list_id is missing from the ranges is never compared, fetched or deleted, so it stays in the table and loadNetPlaylists keeps showing it through getCustomPlaylists.

The fix belongs in the per-list path and nowhere else. I considered routing such cases to the full rebuild, for instance by treating a missing id as a version mismatch. But the code can only detect a missing id by going from local rows to the cloud, not the other way round. A rebuild would also throw away every list and refetch every song list just to drop one row. Removing exactly the orphaned rows is cheaper and matches how the per-list path already treats lists one at a time.

The cloud ids are already in hand: the ranges the loop just walked. I collect their starts into a HashSet of Integer. Then I read the local synced rows. There is precedent in syncCloudMusic for querying PlaylistsTable.CONTENT_URI directly through the content resolver, with a list_id selection and an "_id" projection. I use the same style with a projection of "_id" and "list_id" and a selection of "type=2". The type-2 filter matches the rows the full rebuild treats as synced, since it deletes everything getPlaylists(this, 2) returns, and updatePlaylist always writes type 2. Local lists live under type 1, so they are never touched.

A row is stale when its list_id is positive and not in the set. I skip rows with a list_id of 0 or less on purpose. Such a row is not tied to any cloud list yet, so its absence from the ranges says nothing about a deletion on the server. Rows with a non-positive _id are skipped as well, mirroring the rowId > 0 test the rebuild path uses before trusting a row id.

The stale row ids are gathered first, and the rows are deleted only after the cursor is closed. Deleting while the cursor is still open on the same table invites an inconsistent read, and collecting first costs only a small list. Deletion goes through KGDBOperation.deletePlaylist(this, rowId), the same call the rebuild path uses with a row id, so songs and whatever else that helper cleans up are handled the same way in both paths.

The new step runs inside syncCloudPlaylists after the version loop and before the needSync decision. Because it runs after the loop, it cannot change what getPlaylistIdAndVersion returns for the reported ids: pruned rows are by definition not among the ranges. Because it runs before the decision, it applies whether or not any version mismatched. That matters most in the up-to-date case, which today returns without touching the table. The helper returns how many rows it removed, and syncCloudPlaylists logs that count under the "MyPlayListActivity" tag, next to the version logging the class already does.

Take one example. Local synced rows are row 21 with list_id 12 and row 22 with list_id 15, and the stored version for list 12 is 4. The cloud returns a matching global version and one range, (12, 4). Today the loop finds no mismatch, the up-to-date message is posted, busy is cleared, and row 22 stays in the table and on the grid. With the change the set is {12}, row 22's list_id 15 is not in it, row 22 is deleted, the helper returns 1, and the same up-to-date message follows. That message is accurate, because the local state now matches the cloud.

A second example adds row 23 with list_id 0 under type 2, with the same ranges. Row 23 is skipped by the positive list_id test and survives, while row 22 is still removed. If the range instead reads (12, 5), the orphan is pruned first and then the existing fetch and update of list 12 run unchanged.

The empty-range case needs a decision. When the version request succeeds (tag 144) and reports no ranges, the cloud has no lists, so every type-2 row with a positive list_id is removed. I accept that, because it is what the full rebuild would also leave behind. The existing loop already iterates getRanges() without a null check, so I rely on the same non-null contract and pass the list straight in. The failure case is unaffected: when the request fails, syncCloudMusic returns before syncCloudPlaylists is reached, so nothing is pruned on a bad response.

I leave the KugouApplicationHD.cloudSongLists cache alone. It is keyed by row id, and loadNetPlaylists only looks entries up for rows it reads from the database, so an entry left under a deleted row id is never read. The busy flag is still raised while pruning runs, so create, rename and delete on the cloud tab stay refused during the window, exactly as during any sync.

Refreshing the grid is probably already handled. PlaylistWorkerHandler3 acts on the boolean from syncCloudMusic, and MyPlayListHandler calls refreshNetPlaylists, so the pruned rows should disappear on the refresh that follows a sync. That still has to be checked against the worker's handling of a true result, but nothing in this class needs to post an extra message.

Beyond the new helper and its call, the class header, the syncCloudMusic javadoc and the syncCloudPlaylists javadoc describe the per-list path as checking versions only. They have to say that it now also removes synced lists the cloud no longer reports. The helper needs java.util.HashSet and java.util.Set imported. No caller-facing signature changes: syncCloudMusic(boolean) and updatePlaylist keep their shapes and return values, and the rebuild path is untouched.

A test should cover the cases above. It should seed type-2 rows with list ids 12, 15 and 0 plus a type-1 row, and feed a version group with range (12, 4) and a matching stored version. After the sync, only the row for 15 is gone, the type-1 row and the list_id 0 row remain, and the up-to-date message is still posted. A second case with an empty range list should remove every positive-list_id type-2 row. A third case with a failed version request should leave all rows in place.

@@ -3,7 +3,8 @@
  * local tab, two play-history entries come first, then the stored local lists, then a trailing
  * "create" entry whose type is -1. The cloud tab shows the stored custom lists followed by its own
  * create entry. syncCloudMusic compares the cloud's version with the stored one and either checks
- * each list's version (syncCloudPlaylists) or drops and rebuilds every synced list. Both paths
+ * each list's version (syncCloudPlaylists), which also removes synced lists that the cloud no
+ * longer reports, or drops and rebuilds every synced list. Both paths
  * write rows through insertPlaylist and updatePlaylist, cache fetched song lists in
  * KugouApplicationHD.cloudSongLists, and start KGTempService. The shared LoveListSync.busy flag is
  * raised during a sync, and create, rename and delete on the cloud tab are refused while it is
@@ -55,8 +56,10 @@
 import com.zaltatro.playerHDyy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyPlayListActivity extends BaseCommonTitleBarActivity implements
 		MenuItemListener {
@@ -273,8 +276,9 @@
 	/**
 	 * Raises the busy flag before any request. Returns false only when the version request fails
 	 * or its tag is not 144. Returns true otherwise, even if the later list fetch fails. getSecond
-	 * is the cloud version: stored 5 and cloud 5 leads to the per-list check, while stored 5 and
-	 * cloud 6 wipes every type-2 list and rebuilds them from the cloud.
+	 * is the cloud version: stored 5 and cloud 5 leads to the per-list check, which also drops
+	 * synced lists the cloud no longer reports, while stored 5 and cloud 6 wipes every type-2 list
+	 * and rebuilds them from the cloud.
 	 */
 	final boolean syncCloudMusic(boolean flag) {
 		LoveListSync.busy = true;
@@ -473,8 +477,10 @@
 	/**
 	 * Each Range pairs a cloud list id (start) with its version (end). getPlaylistIdAndVersion
 	 * returns the local {rowId, version}. The first mismatch triggers a full list fetch. For
-	 * example, range (12, 4) against a stored version of 3 syncs. When all versions match, or
-	 * there are no ranges, the up-to-date message is posted and the busy flag cleared.
+	 * example, range (12, 4) against a stored version of 3 syncs. Whatever the version check
+	 * finds, synced local lists whose cloud list_id is missing from the ranges are removed first.
+	 * When all versions match, or there are no ranges, the up-to-date message is posted and the
+	 * busy flag cleared.
 	 */
 	private void syncCloudPlaylists(boolean flag, RangeGroup group) {
 		final List ranges = group.getRanges();
@@ -489,6 +495,11 @@
 				break;
 			}
 		}
+
+		// Lists deleted in the cloud never show up in the ranges above, so the version check
+		// alone cannot notice them.
+		int removed = pruneRemovedCloudPlaylists(ranges);
+		AppLog.debugWithTag("MyPlayListActivity", "removed cloud lists : " + removed);
 
 		if (!needSync) {
 			showSyncMessage(flag, R.string.cloud_music_syncing_up2date);
@@ -552,6 +563,44 @@
 	}
 
 	/**
+	 * Deletes every synced (type 2) local list whose cloud list_id is not the start of any of the
+	 * given ranges. Rows with a list_id of 0 or less are kept, since they are not tied to a cloud
+	 * list yet. An empty range list means the cloud has no lists, so every tied row is removed.
+	 * Returns the number of lists deleted.
+	 */
+	private int pruneRemovedCloudPlaylists(List ranges) {
+		final Set cloudIds = new HashSet();
+		for (Iterator iterator = ranges.iterator(); iterator.hasNext(); ) {
+			Range range = (Range) iterator.next();
+			cloudIds.add(Integer.valueOf(range.getStart()));
+		}
+
+		final ArrayList staleRows = new ArrayList();
+		Cursor cursor = getContentResolver().query(
+				PlaylistsTable.CONTENT_URI, new String[] { "_id", "list_id" },
+				"type=2", null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				int rowId = cursor.getInt(0);
+				int listId = cursor.getInt(1);
+				if (rowId > 0 && listId > 0
+						&& !cloudIds.contains(Integer.valueOf(listId))) {
+					staleRows.add(Integer.valueOf(rowId));
+				}
+			}
+			cursor.close();
+		}
+
+		// The rows are deleted only after the cursor is closed, so the query is never read while
+		// its table changes.
+		for (Iterator iterator = staleRows.iterator(); iterator.hasNext(); ) {
+			int rowId = ((Integer) iterator.next()).intValue();
+			KGDBOperation.deletePlaylist(this, rowId);
+		}
+		return staleRows.size();
+	}
+
+	/**
 	 * The index refers to the adapter of the current tab. selectedPosition must be stored before
 	 * showDialog(2), which reads it. On the cloud tab, rename and delete are refused while a sync
 	 * is busy. Local deletes go through AppUtils.
